FolderStack goes into split layout whenever the split progress is positive and the crease starts below the top edge, even if the crease lies beyond the height the parent allows. The box then asks for more height than it may have. When the crease starts at the top edge, children are measured as one layer but still placed with the split progress. The stack should split only when the crease leaves room on both sides within the allowed height, and otherwise measure and place exactly as an unsplit stack. Its reported size should always respect the incoming constraints.

The policy has two modes. In the single layer the box is as large as its largest child. In split mode the upper items go above the crease, the lower items go below it, and the height comes from the crease offsets. What interests me is how the policy chooses between the two, because that choice is currently made in pieces, and the pieces do not agree.

The first piece is inSplitMode, which is true for any positive splitProgress and goes straight into computeFoldContext. The second is shouldUseSplit, which also asks that creaseTopPx is above zero. The third is the placement, which works from the fold context and splitProgress alone and never learns what shouldUseSplit decided. So a crease at the top edge with a progress of 0.5 gives a fold context built for a split, children measured in the single-layer loop as lower items, and a placement that is still told the stack is half split.

The bigger gap is that nothing compares the crease with the height on offer. Take a maxHeight of 800, a minHeight of 0, a crease at 1000..1100 px, an upper child 300 high and a lower child 200 high. The progress is positive and the crease top is above zero, so the split is used. The height becomes max(1100 + 200, max(1000, 300)), which is 1300 in a space of 800. Even with no lower child at all it would be 1100. A stack that occupies only part of a screen could plausibly meet a crease like that.

Compose does not reject such a size. The parent sees the height coerced to 800, and the content is centred over that space, so half of the 500 px excess sticks out at the top. Every child then moves up by 250 px relative to where the policy puts it. For a layout whose whole purpose is to line up with a physical crease, that is the worst way to fail: the split is drawn, but in the wrong place.

I want one decision, made before any child is measured, that everything later follows. measure is the right spot, since it has the constraints, the crease area and the requested progress together. It builds the split context only for a positive progress and keeps it only if the crease has room on both sides: top above zero and bottom strictly below maxHeight. If that fails, it builds the same context an unsplit stack gets and hands on a progress of zero. From there the fallback is not a third mode but the existing unsplit one.

The simpler alternative is to extend the shouldUseSplit condition with the height check and leave the rest alone. That would fix the reported height, but it would widen the mismatch I describe above: more cases would be measured as a single layer and then placed with a positive progress and a split fold context. Another option is to only clamp the final size. That would keep the box legal but still try to put lower items below a crease that is outside the box. Neither gives a sensible picture, so the decision itself has to move.

With the new rule the 800 px example goes differently. The crease bottom of 1100 is not below 800, so the split context is dropped, the progress becomes zero and the children go through the single-layer loop. If they still come out 300 and 200 high, the box is 300 high. In a maxHeight of 2000, with the same crease, an upper child of 800 and a lower child of 600, the check passes and the height is max(1700, 1000), so 1700 as today.

The bounds need some care. A crease bottom equal to maxHeight leaves zero pixels for the lower layer, so I count it as not dividing the box, in the same way that a crease top of zero leaves nothing for the upper layer. An unbounded height has a maxHeight of Constraints.Infinity, which is the largest Int, so a stack inside a vertically scrolling parent keeps splitting for any real crease. Only maxHeight matters here, because the crease runs across the box and the width has no say in it.

A progress at or below zero also deserves attention. An animation with a bouncy spring can dip slightly under zero, and today that value reaches the placement as it is. I do not want to flatten it as a side effect, so the fallback takes the smaller of the progress and zero. A rejected positive progress becomes zero, while zero and negative values pass through unchanged, and for those the fold context is still built as unsplit.

The size also needs a final guard. Once the crease is known to fit, a lower child can still push the total too far if its own constraints let it be taller than the room below the crease. computeChildConstraints probably limits that already, but this has to be checked, especially with propagateMinConstraints, where a large minimum is passed down. Holding the width and height to the incoming constraints with constrainWidth and constrainHeight costs nothing when the size already fits. If a child does overflow, alignment then works with the real box, although the child itself can still be too tall for its half.

Upper or lower is also looked up twice per child, once while measuring in the split loop and again in the placement block, with a comment promising that the two match. Since I am making the split a single decision, I settle the layers once as well, in an array filled before the loops that both sides read. The rule is the same: a missing layout id, or one not in upperItems, means a lower item. In the single layer the children are still measured as lower items, while the placement still receives their real membership, as it does now for an unsplit stack.

For callers, the constructor keeps its parameters, so FolderStack builds the policy as before. What they can notice is that a stack whose crease does not fit stays in one layer while the split progress rises, rather than spilling out of its parent. One consequence is that if maxHeight changes while the split is active, so that the crease stops fitting, the children go to the stacked layout at once. I accept that, because the policy has no earlier state to animate from and the alternative is a misplaced split. The comments that describe the old flow need to change with it, including the height example, which now holds only before the clamp.

Tests should pin the boundaries. With a crease at 1000..1100, a maxHeight of 1100 should stack and 1101 should split, and an unbounded height should split. A crease top of zero with a progress of 0.5 should give the same size and child positions as a progress of zero. The 800 px case should report 300 for fixed children of 300 and 200, and the 1700 case should stay at 1700 when the parent allows 2000. One more test should use a lower child with a required height larger than its room, and check that the box does not exceed maxHeight.

@@ -1,9 +1,11 @@
 /*
  * Measures and places FolderStack children, either stacked in one layer or split around a fold
- * crease. measure builds a FoldContext and content constraints, then measureChildren measures each
- * child and sizes the box from the largest child, or from the crease offsets in split mode. It
- * then places every child with placeInFolderStackAnimated, using the same fold context and
- * splitProgress.
+ * crease. measure keeps the split only when the crease has room on both sides of it within the
+ * height the parent allows, and otherwise falls back to the single layer. measureChildren then
+ * measures each child and sizes the box from the largest child, or from the crease offsets in
+ * split mode, held to the incoming constraints. It then places every child with
+ * placeInFolderStackAnimated, using the same fold context, the same upper and lower items and
+ * the split progress that measure settled on.
  */
 package androidx.compose.ui.adaptive.folderstack
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * MeasurePolicy for FolderStack that handles both single-layer and split-layer layout.
@@ -31,8 +35,18 @@
             // With no children, the box takes the smallest allowed size and places nothing.
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
-        val inSplitMode = splitProgress > 0f
-        val foldContext = computeFoldContext(foldCreaseArea, inSplitMode)
+        // The split context is kept only when its crease really divides the box. Without it the
+        // children are measured and placed exactly like an unsplit stack.
+        val splitContext =
+            if (splitProgress > 0f) {
+                computeFoldContext(foldCreaseArea, true).takeIf { it.dividesBox(constraints) }
+            } else {
+                null
+            }
+        val foldContext = splitContext ?: computeFoldContext(foldCreaseArea, false)
+        // Only a positive progress is dropped to zero here. Zero, or a value an animation has
+        // carried below zero, is passed on unchanged.
+        val resolvedProgress = if (splitContext != null) splitProgress else minOf(splitProgress, 0f)
         val contentConstraints =
             if (propagateMinConstraints) {
                 constraints
@@ -46,10 +60,19 @@
             constraints,
             contentConstraints,
             foldContext,
-            splitProgress,
+            resolvedProgress,
         )
     }
 
+    /**
+     * Whether the crease leaves room both above and below it in a box that may be at most
+     * [Constraints.maxHeight] tall. An unbounded height always has room below the crease.
+     */
+    private fun FoldContext.dividesBox(constraints: Constraints): Boolean =
+        creaseTopPx > 0 && creaseBottomPx < constraints.maxHeight
+
+    // splitProgress is the progress that measure settled on, which is never positive when the
+    // crease does not divide the box.
     private fun MeasureScope.measureChildren(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -62,18 +85,22 @@
         var layoutWidth = constraints.minWidth
         var layoutHeight = constraints.minHeight
 
-        // Split needs a positive splitProgress and a crease below the top edge; otherwise all
-        // children go through the single-layer loop as lower items.
-        val shouldUseSplit = splitProgress > 0f && foldContext.creaseTopPx > 0
+        // A child whose layout id is missing or not in upperItems is treated as a lower item. This
+        // is settled once per pass, so measuring and placing always agree on it.
+        val upperFlags =
+            BooleanArray(measurables.size) { index ->
+                measurables[index].folderStackChildData?.layoutId.let { it in upperItems }
+            }
+
+        // A positive splitProgress means the crease has already been found to divide the box;
+        // otherwise all children go through the single-layer loop as lower items.
+        val shouldUseSplit = splitProgress > 0f
         if (shouldUseSplit) {
             var maxUpperHeight = 0
             var maxLowerHeight = 0
             for (i in measurables.indices) {
                 val measurable = measurables[i]
-                val folderStackChildData = measurable.folderStackChildData
-                // A child whose layout id is missing or not in upperItems is treated as a lower
-                // item.
-                val isUpperItem = folderStackChildData?.layoutId.let { it in upperItems }
+                val isUpperItem = upperFlags[i]
                 val childConstraints = foldContext.computeChildConstraints(contentConstraints, isUpperItem)
                 val placeable = measurable.measure(childConstraints)
                 placeables[i] = placeable
@@ -86,7 +113,8 @@
             }
             // The height must fit the lower layer below the crease and the upper layer above it.
             // For example, a crease at 1000..1100 px, a tallest upper child of 800 and a tallest
-            // lower child of 600 give max(1700, 1000) = 1700.
+            // lower child of 600 give max(1700, 1000) = 1700, before the box is held to its
+            // constraints below.
             val splitHeight =
                 maxOf(foldContext.creaseBottomPx + maxLowerHeight, maxOf(foldContext.creaseTopPx, maxUpperHeight))
             layoutHeight = maxOf(layoutHeight, splitHeight)
@@ -101,13 +129,14 @@
             }
         }
 
+        // The box never reports a size its parent does not allow. A larger one would be centred
+        // over the allowed space, which would move every child away from the crease.
+        layoutWidth = constraints.constrainWidth(layoutWidth)
+        layoutHeight = constraints.constrainHeight(layoutHeight)
+
         return layout(layoutWidth, layoutHeight) {
             placeables.forEachIndexed { index, placeable ->
-                val measurable = measurables[index]
-                val folderStackChildData = measurable.folderStackChildData
-                // Upper or lower is recomputed the same way as during measuring, so each child is
-                // placed in the half it was measured for.
-                val isUpperItem = folderStackChildData?.layoutId.let { it in upperItems }
+                val isUpperItem = upperFlags[index]
                 placeInFolderStackAnimated(
                     placeable = placeable!!,
                     layoutDirection = layoutDirection,
